A complete comparison takes a working file for the matches it produces, yet the client only ever receives the JSON diff. User-supplied match pairs that are malformed or do not resolve are also dropped silently, so a user cannot tell which pairings took effect.

Let a request set an optional boolean parameter, includeMatches. When it is true, the response should be a ZIP download, comparison.zip, containing out.json, matches.txt and ignored-matches.txt, the last listing the supplied pairs that were not used, one per line. Requests without the parameter must keep getting the plain JSON diff.

The action creates two working files, out.json and matches.txt, sets both on the CompareOptions and calls completeCompare. After that only the diff file is transmitted. matchesFile is passed to setMatchesFile and then goes no further on the way to the client, although the server has done the work of filling it. Someone reading an unexpected diff has no way to see which objects were paired up.

The second half of the same gap is in the loop over matches. An entry is accepted only when splitting on '=' gives exactly two parts and both parts resolve to an identifier. Everything else is skipped, and the comment there says so openly: dropped without error. A client that sends a typo gets a diff computed without that pairing and no hint that it was left out. These two facts belong together, because both answer the question of what was matched to what.

I do not want to turn bad pairs into an error. Clients that send stale or odd entries today get a comparison, and refusing those requests would break them. So the loop keeps its acceptance rule and only records what it did not use. A pair that is added to userMatches goes on to the next entry with a continue, and anything that falls through is collected in ignoredMatches in the order it was sent. That covers both reasons for rejection, wrong shape and an unresolved side, with a single statement.

For the matches [ "12=34", "56", "7=8=9" ], and assuming both 12 and 34 resolve, the present loop adds one Pair and loses the other two, since "56" splits into one part and "7=8=9" into three. With the new lines userMatches still holds that one Pair, and ignoredMatches holds "56" and "7=8=9". The ignored listing is then those two strings, each followed by a newline, nine bytes in all.

One quirk stays as it is. String.split discards trailing empty parts, so "12=34=" gives two parts and is treated as a valid pair. I leave that alone: it is accepted now, and this work is about reporting, not about tightening the syntax. An empty string splits into one empty part, so it lands in the ignored listing as a blank line, which is a fair picture of what was sent.

For delivery I consider wrapping everything in one JSON object. That means embedding matches.txt as an escaped string, and I would have to assume its character encoding, which these lines do not establish. It also means either parsing the diff or splicing text around it. A ZIP archive carries the bytes of both files untouched and can be written as a stream, so neither file has to be held in memory. A second request that fetches only the matches is worse still, because it would either repeat the comparison or depend on the working files surviving between requests.

The switch is includeMatches, read with getBoolean and a default of false, in the same way as the detect flags beside it. When it is false, control reaches the existing transmit block exactly as now. When it is true, the archive is sent after completeCompare returns and the method returns null at once, so the plain path does not run as well. The header comment says invalid comparisons reach the client as alerts; since nothing is written to the response before completeCompare, that should hold in both modes.

The existing copy routine cannot be used as it stands for an archive. stream declares its channels as resources, so leaving the block closes the output, and the first entry would close the ZIP stream before the second could begin. I therefore put the read and write loop in a private copy method that closes nothing. stream keeps its signature, its closing behaviour and its return value and simply calls copy inside its own block, while the archive code calls copy once per file.

The loop itself does not change in substance. For a 25,000-byte file and the 10 KB buffer, full reads would be 10,240, 10,240 and 4,520 bytes, and the total returned is 25000 both before and after. The count is the same whether the target is the response or a ZIP entry, because it is the number of uncompressed bytes handed to the channel.

The order of steps in sendArchive matters. Both files are opened before the content type and the Content-Disposition header are set. If matches.txt cannot be opened, the IOException leaves an untouched response, so the caller can still report the failure cleanly, probably as the fault that the header comment describes for I/O failures. I assume createFile really puts a file on disk, or that the comparison always writes one; that still has to be checked for a comparison that yields no matches at all.

I deliberately keep the ZipOutputStream out of the try-with-resources list. Closing it finishes the archive, and on a failure halfway through an entry that could leave a well-formed ZIP holding a truncated diff. By closing it only after the last entry, a broken transfer stays recognisably broken. The price is that the deflater is left to the garbage collector in the failure case, which I accept. The input files are resources and are released either way.

Entry names come from the same constants used to create the working files, not from File.getName, because the file access service may well choose a different name on disk. The values out.json and matches.txt stay exactly as they are, so what is asked of createFile is unchanged. The ignored listing is encoded explicitly as UTF-8, so it does not depend on the server's default charset, and its entry is always present, even when empty. A client can then rely on three entries and need not guess what a missing one means.

A few comments have to follow. The header comment describes a single output file being streamed and opened, so it needs to cover the archive and the fact that both files may be opened. The comment above the matches loop says entries vanish without error, which is only half true once they are collected.

Tests should pin the default first: with includeMatches absent, the response body equals the bytes of out.json and no archive headers are set. With it true, the body should read back as a ZIP with three entries in order, the first two equal to the working files and the third listing exactly the unused entries. I would include a pair with one unresolved side, a run where every pair is good so the listing is empty, and a missing matches file, where nothing should have been written. A direct check that stream still closes both its streams guards the shared loop.

@@ -1,11 +1,13 @@
 /*
  * Takes source and target version ids plus comparison settings from the request, packs them into a
  * CompareOptions, runs a complete comparison on the server and streams the JSON diff file it
- * writes straight into the HTTP response. Control runs from runJsonCommand into the comparison
- * service and then into stream, which copies the file bytes through NIO channels. The order is
- * fixed: both working files must be created and set on the options before completeCompare, and the
- * output file is opened only after completeCompare returns. Invalid comparisons reach the client
- * as alerts and every other service or I/O failure as a fault.
+ * writes straight into the HTTP response. When includeMatches is set, the response is instead a ZIP
+ * archive with the diff file, the matches file and a listing of the user matches that were ignored.
+ * Control runs from runJsonCommand into the comparison service and then into stream or sendArchive,
+ * which both copy the file bytes through NIO channels. The order is fixed: both working files must
+ * be created and set on the options before completeCompare, and they are opened for reading only
+ * after completeCompare returns. Invalid comparisons reach the client as alerts and every other
+ * service or I/O failure as a fault.
  */
 package MITI.web.mm.actions.compare;
 
@@ -37,16 +39,30 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CompareModelVersions extends AbstractJsonAuthenticatedAction
 {
+    // Names of the two working files; the archive uses them as entry names too.
+    private static final String DIFF_TREE_FILE = "out.json";
+    private static final String MATCHES_FILE = "matches.txt";
+    
+    // Archive entry that lists the user matches which did not reach the comparison, one per line.
+    private static final String IGNORED_MATCHES_ENTRY = "ignored-matches.txt";
+    
+    // Download name and content type of the archive sent when includeMatches is set.
+    private static final String ARCHIVE_NAME = "comparison.zip";
+    private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
+    
     @Override
     public String runJsonCommand( HttpServletRequest request, HttpServletResponse response, RequestParameters parameters,
         MMServices services, SessionHandle handle, MMSession session ) throws CommandFaultException, RequestParameterException, CommandAlertException
@@ -68,6 +84,10 @@
             boolean detectNewObjects = parameters.getBoolean( "detectNewObjects", true );
             boolean detectRemovedObjects = parameters.getBoolean( "detectRemovedObjects", true );
             boolean detectChangedObjects = parameters.getBoolean( "detectChangedObjects", true );
+            
+            // When absent, the response is the plain JSON diff; when true, it is a ZIP archive that
+            // also tells the client which objects were matched and which user matches were ignored.
+            boolean includeMatches = parameters.getBoolean( "includeMatches", false );
             
             // The per-type map stays null unless at least one compare type was sent, so an empty
             // list and a missing parameter look the same to the options.
@@ -111,8 +131,10 @@
                 resultType |= 4;
             }
             List<Pair> userMatches = new ArrayList<Pair>();
-            // Each entry is expected as "sourceId=targetId"; text with no '=' or more than one
-            // splits into a length other than 2 and is dropped without error.
+            // Entries that cannot be used, kept as they were sent and in the same order.
+            List<String> ignoredMatches = new ArrayList<String>();
+            // Each entry is expected as "sourceId=targetId"; text that does not split into exactly
+            // two parts raises no error but is remembered as ignored.
             for( String userMatch : matches )
             {
                 String[] split = userMatch.split( "=" );
@@ -126,8 +148,12 @@
                     if( sourceId != null && targetId != null )
                     {
                         userMatches.add( new Pair( sourceId, targetId ) );
+                        continue;
                     }
                 }
+                
+                // Only entries that produced no pair get here, whether malformed or unresolved.
+                ignoredMatches.add( userMatch );
             }
             
             CompareOptions options = new CompareOptions();
@@ -162,11 +188,19 @@
             
             // Both files are created through the session handle; the comparison writes the diff
             // tree into the first and the matches into the second.
-            File output = services.getFileAccess().createFile( handle, "out.json" );
-            File matchesFile = services.getFileAccess().createFile( handle, "matches.txt" );
+            File output = services.getFileAccess().createFile( handle, DIFF_TREE_FILE );
+            File matchesFile = services.getFileAccess().createFile( handle, MATCHES_FILE );
             options.setDiffTreeFile( output );
             options.setMatchesFile( matchesFile );
             services.getComparison().completeCompare( handle, source, target, options );
+            
+            if( includeMatches )
+            {
+                sendArchive( response, output, matchesFile, ignoredMatches );
+                // The archive is the whole response body, so the plain diff must not follow it.
+                return null;
+            }
+            
             // transmit file as stream
             InputStream is = null;
             // The input stream is closed in finally so the file handle is released even when
@@ -208,6 +242,50 @@
         // Returns null because the response body has already been written directly from the diff
         // file.
         return null;
+    }
+    
+    /**
+     * Sends the diff file, the matches file and the ignored user matches as one ZIP archive. Both
+     * files are opened before the response is touched, so a file that cannot be opened leaves the
+     * response as it was.
+     */
+    private static void sendArchive( HttpServletResponse response, File diffTreeFile, File matchesFile,
+        List<String> ignoredMatches ) throws IOException
+    {
+        try (
+            InputStream diffTree = new FileInputStream( diffTreeFile );
+            InputStream matches = new FileInputStream( matchesFile );
+        )
+        {
+            response.setContentType( ARCHIVE_CONTENT_TYPE );
+            response.setHeader( "Content-Disposition", "attachment; filename=\"" + ARCHIVE_NAME + "\"" );
+            
+            // Closing the ZIP stream completes the archive, so it is closed only after the last
+            // entry. As a resource it would be closed after a failure too, and a truncated diff
+            // could then pass for a valid archive.
+            ZipOutputStream zip = new ZipOutputStream( response.getOutputStream() );
+            writeEntry( zip, DIFF_TREE_FILE, diffTree );
+            writeEntry( zip, MATCHES_FILE, matches );
+            
+            // The listing is always present and is empty when every user match was used.
+            zip.putNextEntry( new ZipEntry( IGNORED_MATCHES_ENTRY ) );
+            for( String ignoredMatch : ignoredMatches )
+            {
+                zip.write( ( ignoredMatch + "\n" ).getBytes( StandardCharsets.UTF_8 ) );
+            }
+            zip.closeEntry();
+            
+            zip.close();
+            response.flushBuffer();
+        }
+    }
+    
+    /** Adds one entry with the content of the input; neither the input nor the archive is closed. */
+    private static void writeEntry( ZipOutputStream zip, String name, InputStream input ) throws IOException
+    {
+        zip.putNextEntry( new ZipEntry( name ) );
+        copy( Channels.newChannel( input ), Channels.newChannel( zip ) );
+        zip.closeEntry();
     }
     
     /** Copies the input to the output through NIO channels and returns the number of bytes written. */
@@ -221,25 +299,35 @@
             WritableByteChannel outputChannel = Channels.newChannel(output);
         ) 
         {
-            // A direct 10 KB buffer is reused for every read, so large files are copied in chunks
-            // without being held in memory.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(10 * 1024);
-            long size = 0;
-            
-            // The loop ends only when read returns -1 at end of stream; a read of zero bytes just
-            // repeats.
-            while (inputChannel.read(buffer) != -1) 
-            {
-                // Flip limits the buffer to the bytes just read so write sends those only, and
-                // clear then makes the whole buffer free for the next read.
-                buffer.flip();
-                // The total adds up the bytes reported written, so copying a 25,000-byte file in
-                // full returns 25000.
-                size += outputChannel.write(buffer);
-                buffer.clear();
-            }
-            
-            return size;
-        }
+            return copy( inputChannel, outputChannel );
+        }
+    }
+    
+    /**
+     * Copies everything left in the input channel to the output channel and returns the number of
+     * bytes written. Both channels stay open, so several inputs can go to the same output.
+     */
+    private static long copy( ReadableByteChannel inputChannel, WritableByteChannel outputChannel )
+        throws IOException
+    {
+        // A direct 10 KB buffer is reused for every read, so large files are copied in chunks
+        // without being held in memory.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(10 * 1024);
+        long size = 0;
+        
+        // The loop ends only when read returns -1 at end of stream; a read of zero bytes just
+        // repeats.
+        while (inputChannel.read(buffer) != -1)
+        {
+            // Flip limits the buffer to the bytes just read so write sends those only, and
+            // clear then makes the whole buffer free for the next read.
+            buffer.flip();
+            // The total adds up the bytes reported written, so copying a 25,000-byte file in
+            // full returns 25000.
+            size += outputChannel.write(buffer);
+            buffer.clear();
+        }
+        
+        return size;
     }
 }
